The product holder exposes each picture URL only as stored, so every screen has to handle missing pictures itself. The two v3 payment-page pictures (plain and focused) cannot be set at all through the class. When a product has only one of them, or has no v2 big picture, icon or long logo, the page asks for an empty image.

The v3 pictures should be settable like every other field. The class should also offer lookups that return a usable picture, falling back to a sensible sibling when the preferred one is null or blank. The existing getters must keep returning exactly what is stored.

The class is a flat holder for one priced product. It has fourteen String picture and text fields, an int test id and a nested SetPice. Almost every field has a getter and a setter that store and return the value untouched. The exceptions are the two v3 fields, `v3_setprice_apk_user_center_picture` and its `_focus` twin. They only have getters, and the comment above those getters says that no method in the class assigns them, so they come back null unless something fills the fields by other means. The class is probably filled by reflection from a JSON payload, which explains how the fields get values at all. Any code that builds a product by hand has no way to set these two.

That is the first gap, and it is the easy one. I will add setters for both v3 fields, shaped like the v2 setter, with the parameter wrapped onto its own line because the names are long. Once they exist, the comment claiming no method assigns the fields becomes false. I will replace it with one that says the getters return what is stored, null until set.

The second gap is what screens do with these values. The v3 payment page loads the focused picture into an image view in one state and the plain picture in the other. If the server fills only one of the pair, the other state loads a null URL. The v2 screen has the same weakness. It reads `getV2_setprice_apk_big_prcture()` and sets its type logo from either the channel logo or the long logo, and nothing covers a product that lacks the v2 picture or the long logo. The icon and small picture are another plausible pair. Every caller would have to repeat the same null-or-blank test and the same choice of fallback. The class that owns the fields is the natural place to decide which sibling stands in for which.

I want the fallbacks in the holder, but the plain getters must stay exactly as they are. Callers rely on them, and a getter that silently substitutes another field would also change what any reflective serializer writes back out. So the new lookups are separate methods. I am deliberately not naming them with a `get` prefix. A bean-style library such as Jackson or fastjson would treat a no-argument `getV2BigPictureOrDefault()` as a property and add it to any output. That would change a stored or transmitted format the server may depend on. Names like `pickV2BigPicture()`, `pickIcon()` and `pickLongLogo()` stay invisible to such tools. `pickV3UserCenterPicture(boolean focused)` takes a parameter, so it would not be a property anyway, but I keep the same verb for consistency.

The fallback pairs are the ones the fields and their use suggest. For v3, the focused state prefers the focus picture and falls back to the plain one, and the plain state does the reverse, because the two are variants of the same product image. The v2 big picture falls back to the older `setprice_apk_big_prcture`, since the v2 field is evidently its newer version. The long logo falls back to the channel logo, since the v2 screen already puts either of them in the same image view. The icon falls back to the small picture, as both are the small renditions of the product. I do not invent fallbacks for the entity picture, the small picture itself or the plain big picture. Nothing in the fields tells me what should stand in for those.

All four lookups share one rule: take the first value that is present. I will write it once as a private static varargs helper, `firstPresent`, with a private `isPresent` test beside it at the bottom of the class. Being static and private, neither becomes part of the class's surface or of any serialized form.

The main question is what counts as present. Null obviously does not. An empty string is the usual shape of a missing value from a JSON backend, and the setter comment already says setters accept empty values as they are, so empty values do occur. A URL made only of spaces is just as useless to an image loader, so I treat blank as missing too, using `trim().length() > 0`. That works on any Java level the project might target, unlike `isEmpty` or `isBlank` on older Android levels. The helper returns the winning value as stored, untrimmed. A URL with stray spaces around real content is passed on unchanged, which matches what the plain getter would have given.

When every candidate is missing, the lookups return null. That is the same thing today's getters give for an unset field, so a caller switching to a pick method never gets a worse value than before. A caller that already checks for null keeps working, and I add no exceptions and no placeholder URL.

Take a concrete case. The server sends `v3_setprice_apk_user_center_picture` as "a.png" and omits the focus field. Today `getV3_setprice_apk_user_center_picture_focus()` returns null, so the focused state loads nothing. With the change, `pickV3UserCenterPicture(true)` returns "a.png" and `pickV3UserCenterPicture(false)` also returns "a.png". The focus getter itself still returns null.

A second case: `v2_setprice_apk_big_prcture` is "" and `setprice_apk_big_prcture` is "big.png". The v2 getter still returns "", while `pickV2BigPicture()` returns "big.png". If both v3 fields are "   ", both v3 picks return null, which is what a caller would get for unset fields today.

The comments need touching in a few places besides the one that turns false. The file header says nearly every field has a plain getter and setter. After the change every field has one, and the header should also mention the pick methods so a reader knows they exist. I will put a short comment on the picture fields saying they are stored as given and that the pick methods treat null and blank alike as missing. I will also extend the v3 field comment to say that either picture may be absent and which method covers that. The existing comments on coin, privilege, deadline, testid and setprice stay accurate and stay as they are.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body. The class still has only the implicit no-argument constructor, so reflective creation keeps working. The only new public members are two setters and four pick methods. The v3 setters do give a bean-style deserializer a setter path where it previously had only field access, but they assign the same fields the same values, so the result is identical.

A test should pin down several cases. Each pick method should return its preferred field when that field is present. It should return the fallback when the preferred value is null, when it is empty and when it is only whitespace. It should return null when both are missing, and return a padded but non-blank URL unchanged. For v3 it should check both directions, and the new setters should round-trip through their getters. A serialization check is also worth having: writing a fully filled product with the project's JSON library should produce no property named after any pick method.

@@ -1,13 +1,18 @@
 /*
  * Data holder for one priced app product: picture URLs, name, coin, privilege, deadline, a test id
- * and a nested SetPice. Nearly every field has a plain getter and setter that store and return the
- * value as given, with no checks or copies.
+ * and a nested SetPice. Every field has a plain getter and setter that store and return the
+ * value as given, with no checks or copies. Separate pick methods choose a picture for display,
+ * falling back to a related picture when the preferred one is missing.
  */
 package com.mj.payment.pojo;
 
 public class SetPriceApk {
 	private String id;
 	private String setprice_apk_name;
+	/**
+	 * Picture URLs. They are stored as given; the pick methods below treat null and blank values
+	 * alike as missing, while the getters always return the stored value.
+	 */
 	private String setprice_entity_picture;
 	private String setprice_apk_big_prcture;
 	private String v2_setprice_apk_big_prcture;
@@ -29,18 +34,41 @@
 	 * setSetprice keeps the reference passed in, so the caller and this object share one SetPice.
 	 */
 	private SetPice setprice;
-	/** The product's pictures on the v3 payment page, plain and focused. */
+	/**
+	 * The product's pictures on the v3 payment page, plain and focused. Either may be missing;
+	 * pickV3UserCenterPicture falls back to the other one.
+	 */
 	private String v3_setprice_apk_user_center_picture;
 	private String v3_setprice_apk_user_center_picture_focus;
 	/**
-	 * No method in this class assigns the two v3 pictures, so these getters return null unless the
-	 * fields are filled by other means.
+	 * The getters return the two v3 pictures as stored, null until they are set.
 	 */
 	public String getV3_setprice_apk_user_center_picture() {
 		return v3_setprice_apk_user_center_picture;
 	}
+	public void setV3_setprice_apk_user_center_picture(
+			String v3_setprice_apk_user_center_picture) {
+		this.v3_setprice_apk_user_center_picture = v3_setprice_apk_user_center_picture;
+	}
 	public String getV3_setprice_apk_user_center_picture_focus() {
 		return v3_setprice_apk_user_center_picture_focus;
+	}
+	public void setV3_setprice_apk_user_center_picture_focus(
+			String v3_setprice_apk_user_center_picture_focus) {
+		this.v3_setprice_apk_user_center_picture_focus = v3_setprice_apk_user_center_picture_focus;
+	}
+	/**
+	 * Picture for the v3 payment page in the given state. When the picture for that state is
+	 * missing, the other v3 picture is used, so a product with only one of the two still shows
+	 * an image. Returns null when both are missing.
+	 */
+	public String pickV3UserCenterPicture(boolean focused) {
+		if (focused) {
+			return firstPresent(v3_setprice_apk_user_center_picture_focus,
+					v3_setprice_apk_user_center_picture);
+		}
+		return firstPresent(v3_setprice_apk_user_center_picture,
+				v3_setprice_apk_user_center_picture_focus);
 	}
 	public SetPice getSetprice() {
 		return setprice;
@@ -82,6 +110,13 @@
 			String v2_setprice_apk_big_prcture) {
 		this.v2_setprice_apk_big_prcture = v2_setprice_apk_big_prcture;
 	}
+	/**
+	 * Big picture for the v2 payment page, falling back to the older big picture when no v2
+	 * picture is present. Returns null when neither is present.
+	 */
+	public String pickV2BigPicture() {
+		return firstPresent(v2_setprice_apk_big_prcture, setprice_apk_big_prcture);
+	}
 	public String getSetprice_apk_small_prcture() {
 		return setprice_apk_small_prcture;
 	}
@@ -100,11 +135,25 @@
 	public void setSetprice_icon(String setprice_icon) {
 		this.setprice_icon = setprice_icon;
 	}
+	/**
+	 * The product icon, falling back to the small picture when no icon is present. Returns null
+	 * when neither is present.
+	 */
+	public String pickIcon() {
+		return firstPresent(setprice_icon, setprice_apk_small_prcture);
+	}
 	public String getApk_long_logo() {
 		return apk_long_logo;
 	}
 	public void setApk_long_logo(String apk_long_logo) {
 		this.apk_long_logo = apk_long_logo;
+	}
+	/**
+	 * The long logo, falling back to the channel logo when no long logo is present. Returns null
+	 * when neither is present.
+	 */
+	public String pickLongLogo() {
+		return firstPresent(apk_long_logo, channel_logo_prcture);
 	}
 	public String getCoin() {
 		return coin;
@@ -130,5 +179,20 @@
 	public void setTestid(int testid) {
 		this.testid = testid;
 	}
+	/**
+	 * Returns the first value that is neither null nor blank, or null when there is none. The
+	 * value is returned as stored, without trimming.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (isPresent(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
